The rate-us tests bury what they check under repeated plumbing. Each one triggers the controller, drains pending work and collects the result by hand. The web-page case also builds a browser inline and uses a try/finally to switch an activity check back off. That case checks only the address that gets opened, while the store-page case also checks that it is opened for viewing. Make each test read as the situation and its expected outcome, and hold both page cases to the same checks. Every existing check must stay, and the activity check must still be switched off whatever happens.

The three tests share a shape that none of them states plainly. Each calls into RateUsController, runs GameStart.idle() so that queued work finishes, and then looks at what came out: either the recorded native lines or the next activity started from the game. The review-flow test spells that out twice in a row, and the two page tests spell it out once each. A reader has to pick the two or three meaningful values out of the steps around them.

The web-page test is the hardest to follow. It starts with seven lines that register a made-up browser, then turns on checkActivities, then wraps the click in a try whose only job is to turn the flag off again in the finally. The expected address comes last, outside the try. The sentence the test wants to say is short: with a browser installed and activity checks on, clicking opens the web page.

The hand-written sequences have also drifted apart. The store-page test keeps the started Intent in a variable and compares both getAction() and getDataString(). The web-page test goes straight to getDataString() and never looks at the action. Nothing in the test suggests that this is deliberate, and opening the page for viewing matters as much for the web address as for the store one.

For the try/finally, the class already has a better place: the method marked @After. JUnit runs it whether the test passes, fails an assertion or throws, which is the guarantee the finally is there to give. I put the reset ahead of GameStart.close(game), so that closing still happens with the checks off, as it does today, and so that a failing close cannot skip the reset. The reset now also runs after the two tests that never enable the checks. There it should do nothing, because false is Robolectric's default. The one difference inside the web-page test is that the started intent is read while the checks are still on, which is harmless, since reading it only takes an entry from the recorded activities.

For the repeated steps I prefer small assertion helpers named after the outcome. One takes the boolean for nativeRateUsInit and the callback expected from it, and the other takes the page that a click must open. A general helper that accepts a Runnable and returns whatever was recorded would also remove the repetition, but it would wrap every call in a lambda for the sake of only two distinct actions. A parameterized runner fits worse still: it would split the two review flows into separate runs, and the present test deliberately drives the second flow in the same game after the first. Both calls therefore stay in one test, in the same order.

Concrete values show that the review checks are unchanged. With false, the present lines expect a list holding exactly RateUsController.callBackNativeRateUsFinished, and with true a list holding exactly RateUsController.callBackNativeRateUsFinishedFromClassic. The helper still compares List.of(callback) with everything NativeLines.take() returns, so a duplicate callback, a missing one or the wrong kind fails just as before. I pass the full callback names as they are, so that searching for either one still finds this test.

The page check does get stricter in one case. Suppose the fallback started an Intent that had the right https address but no action at all. Android's filter matching lets an intent without an action through a filter that declares one, so the made-up browser would accept it, and the present web-page test would pass on the address alone. With the shared helper, assertEquals(Intent.ACTION_VIEW, opened.getAction()) receives null and fails. An intent with some other action is probably refused by the activity check already, because the browser's filter declares only ACTION_VIEW. For the store page the two comparisons and their order are what they are now.

The browser registration moves to its own method with its statements in the same order: the activity is added before its filter is attached. It keeps a throws clause, because attaching the filter can fail with a checked exception, so the test keeps its own clause too. I leave the checkActivities(true) call visible in the test rather than hiding it in the browser setup. It is the other half of the situation: the browser handles only the https scheme, and the checks are what make the store address unopenable.

No production behaviour is involved, and the test names stay, so nothing outside the class has to follow. What the tests should pin down afterwards is one callback of the right kind per review flow, and a viewing intent with the right address for both the store and the web page. No new imports are needed, as the helpers use only types the class already works with.

@@ -35,31 +35,43 @@
 
     @After
     public void close() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         GameStart.close(game);
     }
 
     @Test
     public void reviewFlowEndsWithOneNativeCallbackOfTheRightKind() {
-        RateUsController.nativeRateUsInit(false);
-        GameStart.idle();
-        assertEquals(List.of("RateUsController.callBackNativeRateUsFinished"), NativeLines.take());
-
-        RateUsController.nativeRateUsInit(true);
-        GameStart.idle();
-        assertEquals(List.of("RateUsController.callBackNativeRateUsFinishedFromClassic"), NativeLines.take());
+        assertReviewFlowCallsBack(false, "RateUsController.callBackNativeRateUsFinished");
+        assertReviewFlowCallsBack(true, "RateUsController.callBackNativeRateUsFinishedFromClassic");
     }
 
     @Test
     public void rateUsClickedOpensTheStorePage() {
+        assertRateUsClickedOpens("market://details?id=gallatia.orig");
+    }
+
+    @Test
+    public void rateUsClickedOpensTheWebPageWhenNoStoreAppCanOpenIt() throws Exception {
+        installBrowser();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertRateUsClickedOpens("https://play.google.com/store/apps/details?id=gallatia.orig");
+    }
+
+    private static void assertReviewFlowCallsBack(boolean fromClassic, String callback) {
+        RateUsController.nativeRateUsInit(fromClassic);
+        GameStart.idle();
+        assertEquals(List.of(callback), NativeLines.take());
+    }
+
+    private void assertRateUsClickedOpens(String page) {
         RateUsController.rateUsClicked();
         GameStart.idle();
         Intent opened = shadowOf(game.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("market://details?id=gallatia.orig", opened.getDataString());
+        assertEquals(page, opened.getDataString());
     }
 
-    @Test
-    public void rateUsClickedOpensTheWebPageWhenNoStoreAppCanOpenIt() throws Exception {
+    private void installBrowser() throws Exception {
         ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browse");
         PackageManager packageManager = game.get().getPackageManager();
         shadowOf(packageManager).addActivityIfNotPresent(browser);
@@ -67,14 +79,5 @@
         web.addCategory(Intent.CATEGORY_DEFAULT);
         web.addDataScheme("https");
         shadowOf(packageManager).addIntentFilterForActivity(browser, web);
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        try {
-            RateUsController.rateUsClicked();
-            GameStart.idle();
-        } finally {
-            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-        }
-        assertEquals("https://play.google.com/store/apps/details?id=gallatia.orig",
-                shadowOf(game.get()).getNextStartedActivity().getDataString());
     }
 }
